During the first subscription, the loading bar gets no mark when the group-info phase finishes. An account whose group info fits in one page gets nothing at all from that phase, so the bar looks stuck until the member phase reports. The bar should show 40 as soon as group info is done and before members are requested. Page counts that make no sense, such as a total of zero or a batch above the total, should not push the bar outside the range of the current phase. Ordinary pages must keep the values they give today, and nothing should be posted once subscription has finished.

The first subscription is a chain of paged steps, and each step owns a slice of the loading bar. Group info has 20 to 40 and members have 40 to 60. Both page handlers work out their position the same way: BATCH divided by TOTAL_BATCH, times 20, truncated to an int, plus the start of the slice. They post the result as a sticky EventSocketLoading only while JWebSocketOperationOpen.isSubscribe is false.

The gap is at the end of group info. A page that is not the last one posts its progress and asks for the next page. The closing branch returns if subscription is already complete, and otherwise writes a log line and calls subscribeNewGroupMemberMessage. It never touches the bar. The class comment says the member phase ends with a fixed 60, so group info is the odd one out: it has a documented upper bound of 40 and nothing guarantees that the bar gets there.

The clearest case is an account with a single page of group info. That page is the last one, so the present lines post nothing for the whole phase and the bar stays where the previous step left it. With the new lines the same reply posts 40 and then requests members. With four pages, BATCH 1 of TOTAL_BATCH 4 gives 25 today and still gives 25 afterwards; what is new is that the closing branch then posts 40 instead of staying silent.

The second weakness is in the arithmetic. It is done in double, so a zero total does not throw. In the member phase, BATCH 5 with TOTAL_BATCH 0 gives infinity, the cast turns that into 2147483647, and adding 40 overflows to -2147483609, which goes out as a progress value. A batch above the total is milder but still wrong: 12 of 10 in the group-info phase gives 44, which already belongs to members. Under the new lines the first case gives 40, the start of its phase, and the second also gives 40, the end of its phase.

I want both fixes together because they serve one promise, that each phase stays in its slice and group info visibly completes it. Adding the mark alone would let a bad count show 44 and then fall back to 40. The formula also stands twice, differing only in the number added at the end, so bounding it in each handler would double the condition as well. One helper that takes the start of the phase and reads the two static counters covers both, and a second small helper holds the isSubscribe check and the sticky post.

I could instead post the 40 from the first member page. That does not work for an account whose members also fit in one page, because its only member reply is a last page and the bar would go straight to the closing mark of that phase. The mark belongs where group info ends. I post it just before the member request, so the bar has moved by the time any answer can arrive, and it stays sticky so a screen that registers a little late still receives it.

For sensible input the helper has to match the old result exactly. I keep the same double division, the same multiplication by 20 and the same truncation, and bound only the truncated step between 0 and 20 before adding the start. BATCH 5 of TOTAL_BATCH 10 in the member phase therefore stays at 50. Zero of zero is not a number today and casts to 0, so it already lands on the start of the phase; the early return for a non-positive total gives that same answer. A batch string that is not a number still fails in Integer.parseInt, before any of this runs, and I leave that alone.

The silence after subscription has to hold too. The closing branch already returns when isSubscribe is true, and the new mark comes after that return, so a later group-info update cannot bring the bar back. The posting helper repeats the check because the page handlers need it there. The bar can still step backwards if group info ends again while members are loading, but that branch requests members anew anyway, so 40 is an honest position then.

Little else has to change. The processor is registered through its no-argument constructor, which stays as it is, and the new members are private. The class comment needs the fixed 40 and a word on out-of-range counts. The progress log lines keep their text and now print the bounded value, which is the one actually posted. Whatever draws the bar probably accepts 40 already, since it is also what a page with batch equal to total produces.

A test should register for EventSocketLoading with isSubscribe false, feed a single last group-info page and expect 40. It should then check 1 of 4 giving 25, 12 of 10 giving 40, and a member page of 5 of 0 giving 40. Repeating the last page with isSubscribe true should post no loading event at all.

@@ -2,7 +2,8 @@
  * Handles group sync message types: group info, member permissions, member lists and member-quit
  * lists; any other type goes to MessageProcessor4Batch. During the first subscription, paged
  * replies drive a chain of steps. Group-info pages (saveGroupInfo) advance the loading bar through
- * 20–40, then member pages (type 48) through 40–60 and a fixed 60. The quit step (type 46) posts
+ * 20–40 and the end of that phase posts a fixed 40, then member pages (type 48) go through 40–60
+ * and a fixed 60. A page count out of range stays inside its phase. The quit step (type 46) posts
  * 80, starts message subscription and sets JWebSocketOperationOpen.isSubscribe. Page position is
  * shared through the static BATCH, TOTAL_BATCH and VERSION fields of JWebSocketClientService. Once
  * isSubscribe is true, last-page handlers return early and progress events stop. Types 47 and 63
@@ -52,6 +53,19 @@
     private static final String TAG = Log.tag(MessageProcessor4Batch.class);
 
     /**
+     * Loading bar value at which the group-info phase starts.
+     */
+    private static final int GROUP_INFO_PHASE_START = 20;
+    /**
+     * Loading bar value at which group info is complete and the member phase starts.
+     */
+    private static final int MEMBER_PHASE_START = 40;
+    /**
+     * Share of the loading bar that each paged phase fills.
+     */
+    private static final int PHASE_SPAN = 20;
+
+    /**
      * Message types claimed through getMatchCritical; the array is static and shared by all
      * instances.
      */
@@ -140,11 +154,9 @@
                     JWebSocketClientService.VERSION = memberDataBean.getV();
                     // Member pages fill 40–60 of the loading bar, for example BATCH 5 of
                     // TOTAL_BATCH 10 gives 5/10*20 + 40 = 50.
-                    int progress = (int) ((double) JWebSocketClientService.BATCH / (double) JWebSocketClientService.TOTAL_BATCH * 20) + 40;
+                    int progress = phaseProgress(MEMBER_PHASE_START);
                     Log.d("订阅进度", "保存群成员本人信息表进度  " + progress + "  " + JWebSocketClientService.BATCH + "    " + JWebSocketClientService.TOTAL_BATCH);
-                    if (!JWebSocketOperationOpen.isSubscribe) {
-                        EventBus.getDefault().postSticky(new EventSocketLoading(progress, true));
-                    }
+                    postLoading(progress);
                     // Requests the next member page, which comes back as another type 48.
                     ChatManager.Instance().subscribeNewGroupMemberMessage();
                 } else {
@@ -298,11 +310,9 @@
             JWebSocketClientService.VERSION = grourpDataBean.getV();
             // Group info fills 20–40 of the loading bar, for example BATCH 1 of TOTAL_BATCH 4
             // gives 1/4*20 + 20 = 25.
-            int progress = (int) ((double) JWebSocketClientService.BATCH / (double) JWebSocketClientService.TOTAL_BATCH * 20) + 20;
+            int progress = phaseProgress(GROUP_INFO_PHASE_START);
             Log.d("订阅进度", "保存群聊信息数据进度  " + progress + "  " + JWebSocketClientService.BATCH + "    " + JWebSocketClientService.TOTAL_BATCH);
-            if (!JWebSocketOperationOpen.isSubscribe) {
-                EventBus.getDefault().postSticky(new EventSocketLoading(progress, true));
-            }
+            postLoading(progress);
             ChatManager.Instance().subscribeNewGroupMessage();
             Log.d("订阅", "保存群聊信息数据：" + dbJson);
         } else {
@@ -313,8 +323,33 @@
             // again.
             if (JWebSocketOperationOpen.isSubscribe)
                 return;
+            // Group info is complete, so the bar moves to 40 even when everything came in a
+            // single page and no page progress was posted.
+            postLoading(MEMBER_PHASE_START);
             Log.d("订阅", "保存群聊信息数据,开始订阅群成员退群信息over：");
             ChatManager.Instance().subscribeNewGroupMemberMessage();
+        }
+    }
+
+    /**
+     * Loading bar value for the current BATCH of TOTAL_BATCH in the phase that starts at
+     * phaseStart. The result never leaves phaseStart to phaseStart + PHASE_SPAN.
+     */
+    private int phaseProgress(int phaseStart) {
+        // Without a usable total the position is unknown, so the bar stays at the phase start.
+        if (JWebSocketClientService.TOTAL_BATCH <= 0) {
+            return phaseStart;
+        }
+        int step = (int) ((double) JWebSocketClientService.BATCH / (double) JWebSocketClientService.TOTAL_BATCH * PHASE_SPAN);
+        return phaseStart + Math.max(0, Math.min(PHASE_SPAN, step));
+    }
+
+    /**
+     * Posts a loading bar value during the first subscription; does nothing once subscribed.
+     */
+    private void postLoading(int progress) {
+        if (!JWebSocketOperationOpen.isSubscribe) {
+            EventBus.getDefault().postSticky(new EventSocketLoading(progress, true));
         }
     }
 
